When several App Control rulesets are deleted together and one is refused, the error says only that a ruleset is in use or not found, never which one. Let the calling code find out which ruleset was refused, so the user knows what to unassign or deselect.

preDeleteValidation works on one ruleset at a time and refuses it in three cases: it is global, a host points to it, or a security profile points to it. Each refusal throws a ValidationException built from a resource constant alone, RULESET_NOT_FOUND or RULESET_IN_USE. The id is in a local variable at that moment and is lost with the throw. That hardly matters to the REST callers, which pass a single id, but AppControlRulesetsBean hands over a whole list, and there the message leaves the user guessing.

I want the command itself to remember the id and offer it through getRefusedRulesetID. Putting the id into the exception text is the obvious alternative, but it would alter messages that callers get today, and the resource strings probably have no placeholder for it. A separate exception type would be heavier than one value deserves. With a getter, the exceptions, their constants and the order of the checks stay as they are, and a caller that does not ask notices nothing.

Take ids 4, 7 and 9, where only 7 is assigned to a host. Today the check on 7 throws RULESET_IN_USE and nothing else can be learned. With the change the same exception is thrown, and the getter then returns 7. If 7 is global instead, the exception is RULESET_NOT_FOUND and the getter again returns 7, which gives away nothing new because the caller supplied that id.

The field is set only just before a refusal, so an SQLException from one of the lookups is not mistaken for one. It is cleared at the start of each check, so a ruleset that passes leaves null behind. This relies on the base command stopping at the first ValidationException, which is probably so but should be confirmed. A test should pin down the id for all three refusals and null after a successful delete. The bean holds its command as a plain Command, so it needs the concrete type before it can use the getter.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class RulesetDeleteCommand extends DeleteCommand<Long> {
+
+    // Set just before a ruleset is refused, so that a caller deleting several can tell which one
+    // stopped the delete.
+    private Long refusedRulesetID;
 
     public RulesetDeleteCommand(Long id, ILimitedContext context) {
         super(id, context);
@@ -52,20 +56,32 @@
     protected void preDeleteValidation(TNPersistentObject deleteObject, TNTransaction transaction)
     	throws ValidationException, SQLException {
     	Long id = ((AppControlRuleset)deleteObject).getRulesetID();
+    	refusedRulesetID = null;
     		// A global ruleset is reported with RULESET_NOT_FOUND rather than as in use, so it
     		// looks absent to the caller.
     		if (AppControlRulesetPeer.isRulesetGlobal(id, transaction)) {
+    			refusedRulesetID = id;
     			throw new ValidationException(AppControlPluginResources.RULESET_NOT_FOUND);
     		}
     	    // A ruleset assigned directly to any host cannot be deleted; one such row is enough to
     	    // block it.
     	    if (AppControlHostPeer.doCount(AppControlHost.RULESETID.eq(id),transaction) != 0) {
+    	        refusedRulesetID = id;
     	        throw new ValidationException(AppControlPluginResources.RULESET_IN_USE);
     	    }
             // The same RULESET_IN_USE error applies when any security profile still refers to the
             // ruleset.
             if (AppControlSecurityProfilePeer.doCount(AppControlSecurityProfile.RULESETID.eq(id),transaction) != 0) {
+                refusedRulesetID = id;
                 throw new ValidationException(AppControlPluginResources.RULESET_IN_USE);
             }
     }
+
+    /**
+     * Returns the id of the ruleset that the last validation refused to delete, or null if it
+     * refused none. Meant to be read after execution has failed with a ValidationException.
+     */
+    public Long getRefusedRulesetID() {
+        return refusedRulesetID;
+    }
 }
